The customer list greys out the call and message buttons for any contact that is not exactly eleven bare digits. Numbers stored with ordinary formatting, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", are marked invalid even though they are real mobile numbers, so staff cannot call or message those customers from the list. Such formatted contacts should be accepted. Tapping call should dial the plain eleven-digit number. The contact text shown in the row should stay exactly as stored, and contacts that really are invalid should still be disabled.

The validity check runs against the stored contact exactly as it is. The method isValidPhone returns false for null or empty input. Otherwise it requires the whole string to match "[1][3-9]\\d{9}": eleven characters, starting with 1, then a digit from 3 to 9, then nine more digits. Any character outside that pattern makes the row look invalid. This includes a space, a dash, a dot, brackets or a leading country code. bindClienteleViewHolder then shows the error icons and disables both buttons. The same raw string is stored in `phone` and handed to PhoneClickListener, so dialing would also use whatever formatting was stored.

Take the contact "138 1234 5678". Today matches fails because of the spaces, so phoneView and messageView get icon_telephone_err and icon_message_err and are disabled. The same happens to "+86 13812345678" and to "13812345678" with a trailing space. None of these is a bad number. The contacts are probably typed by hand, which makes formatted entries likely. So the check has to look past the formatting rather than at it.

I will add a small private normalizePhone step and feed its result to both the check and the dialer. It removes whitespace, dashes, dots and round brackets. It then cuts off a leading "+86" or "0086". A bare leading "86" is cut only when thirteen digits remain, because only then is it clearly a country code in front of an eleven-digit number. A null contact stays null, so isValidPhone still rejects it through TextUtils.isEmpty as it does now. The regex does not change. Everything normalization produces still has to pass the same pattern, so genuinely bad numbers such as "12812345678" or a seven-digit landline stay disabled.

I could instead loosen the regex to allow optional separators and a country code. That would check the shape, but PhoneClickListener would still receive the formatted string. The check and the number actually dialed would then be two separate things that could drift apart. Normalizing once and passing the result to both keeps them consistent, and isValidPhone stays a plain description of a mobile number. I also thought about changing the stored contact on the bean. I reject that, because the adapter only displays data and the bean is shared with the rest of the screen.

The row text stays as stored. The clientele_phone string is still formatted with clienteleBean.getContact(), so the user sees what was entered. The existing comment saying that only the buttons change stays true, and I will make it say explicitly that the text is shown as stored. MessageClickListener still receives the bean unchanged. SMS handling probably copes with formatted numbers, and the message screen may use other fields of the customer, so I leave that call alone. The comment above the listeners needs updating because `phone` now holds the normalized number and no longer the raw contact.

There are four places to touch. The normalize method sits next to isValidPhone, and isValidPhone's comment notes that it expects the cleaned form. The assignment of `phone` in bind changes. The condition changes from isValidPhone(clienteleBean.getContact()) to isValidPhone(phone), so that exactly what is checked is what gets dialed. The comment above the listener wiring changes too. Nothing public changes. The constructor, setClienteles, setOnItemClickListener and getItemCount keep their signatures, and PhoneClickListener still takes the adapter and a String.

Here are the results under the new lines. "138 1234 5678" becomes "13812345678", matches, and the row is enabled with the normal icons; tapping call dials 13812345678. "+86 138-1234-5678" loses the separators to give "+8613812345678", loses "+86" to give "13812345678", and is enabled. "8613812345678" has thirteen digits starting with 86 and becomes "13812345678". "861381234567" has twelve digits, so the 86 stays and the check fails, as it should. "12812345678" is unchanged and still fails on the second digit. An empty string stays empty and is rejected.

A test should pin down several cases. Spaced, dashed and country-code forms are enabled, and their phone listener gets the bare eleven digits. The displayed text still equals the stored contact. Null, empty and malformed contacts remain disabled with the error icons. A twelve-digit string starting with 86 is not shortened into a false positive.

@@ -41,6 +41,29 @@
     this.category = category;
   }
 
+  /**
+   * Reduces a stored contact to the bare digits that isValidPhone expects: whitespace, dashes,
+   * dots and round brackets are dropped, then a leading +86 or 0086 is cut off, and a bare
+   * leading 86 is cut off only when thirteen digits remain. Returns null for a null contact.
+   */
+  private String normalizePhone(String contact) {
+    if (contact == null) {
+      return null;
+    }
+    String digits = contact.replaceAll("[\\s\\-.()]", "");
+    if (digits.startsWith("+86")) {
+      digits = digits.substring(3);
+    } else if (digits.startsWith("0086")) {
+      digits = digits.substring(4);
+    } else if (digits.length() == 13 && digits.startsWith("86")) {
+      digits = digits.substring(2);
+    }
+    return digits;
+  }
+
+  /**
+   * Expects a contact already passed through normalizePhone.
+   */
   private boolean isValidPhone(String string) {
     // A null or empty contact counts as invalid, so matches is never called on null.
     if (TextUtils.isEmpty(string)) {
@@ -58,8 +81,10 @@
 
   public void bindClienteleViewHolder(ClienteleViewHolder holder, int position) {
     final ClienteleBean clienteleBean = clienteles.get(position);
-    final String phone = clienteleBean.getContact();
-    // The contact text is shown even when it is invalid; only the buttons change.
+    // The check and the dialer work on the contact stripped of separators and country code,
+    // so "138 1234 5678" or "+86 13812345678" counts as valid and dials as 13812345678.
+    final String phone = normalizePhone(clienteleBean.getContact());
+    // The contact text is shown as stored, even when it is invalid; only the buttons change.
     holder.name.setText(
         context.getResources().getString(R.string.clientele_name, clienteleBean.getName()));
     holder.phone.setText(
@@ -67,7 +92,7 @@
     holder.totalPrice.setText(context.getResources().getString(R.string.clientele_expense,
         clienteleBean.getCostMoney()));
 
-    if (!isValidPhone(clienteleBean.getContact())) {
+    if (!isValidPhone(phone)) {
       holder.phoneView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_telephone_err));
       holder.messageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_message_err));
       holder.phoneView.setEnabled(false);
@@ -81,7 +106,8 @@
 
 
     // A disabled view delivers no clicks, so these listeners act only on rows with a valid
-    // contact.
+    // contact. The phone listener gets the normalized number; the message listener still gets
+    // the customer as stored.
     holder.phoneView.setOnClickListener(new PhoneClickListener(this, phone));
 
     holder.messageView.setOnClickListener(new MessageClickListener(this, clienteleBean));
